On the public profile analysis screen, the sort dialog can open with no option marked when the current sort type is missing or matches none of the choices. It should then show Newest as the current choice, so users always see one option marked.

The dialog takes the view model's user state, passes its sort type to `fromName`, and keeps the result in `selected`. Each option is then marked only if it is the same constant as that result. When the user state has no value, `fromName` gets a null name, and nothing afterwards checks what comes back. If the result is null or any constant outside the three on offer, all three rows appear unmarked, and the user gets no hint of where they stand.

I want to settle this on `selected` itself, straight after the lookup. Giving `fromName` a default name would cover only the missing state, not a stored name that maps to something the dialog does not offer. Changing `fromName` would reach any other code that relies on it, while this need belongs to the dialog. Newest is the natural fallback because it is the first option built. Testing for the two other constants and otherwise taking Newest handles null and unexpected results in one condition.

Take a user state with no value, where `fromName(null)` yields null: today `selected` stays null and no option matches; afterwards it becomes `InsightsSortType.Newest` and that row is marked. If the lookup returns `MostPopular`, `selected` is `MostPopular` both before and after, so the marking is the same. A result of `MostDebated` likewise passes through untouched.

This affects only the mark; it writes nothing back to the view model. I still have to check that the list is in fact newest first when no sort type is stored, and that the dialog still reports a tap on a row that is already marked. The class description needs to mention the fallback too. A test should pin down that a missing state and an unmatched result each mark Newest alone, and that each of the three known types marks only its own option.

@@ -1,9 +1,9 @@
 /*
  * A zero-argument action serving three fragments by lambdaId. Id 0 opens a sort dialog on the
  * public profile analysis screen with Newest, MostPopular and MostDebated options, marking the one
- * that matches the view model's current sort type. Id 1 disables the conditions list's back-press
- * callback and pops the back stack. Any other id returns the bank details fragment's view model
- * factory as its result.
+ * that matches the view model's current sort type, or Newest when none of them does. Id 1
+ * disables the conditions list's back-press callback and pops the back stack. Any other id returns
+ * the bank details fragment's view model factory as its result.
  */
 package app.user.ui;
 
@@ -60,10 +60,14 @@
                     sortDialogFragment.setSortType(ItemType.SortType);
                     InsightsSortType.Companion sortTypeCompanion = InsightsSortType.Companion;
                     InsightParamView d = publicProfileAnalysisFragment.getViewModel().getUserState().getValue();
-                    // Each option is selected only if it is the same constant as this result, so
-                    // at most one option is marked; if fromName returns none of the three, no
-                    // option is marked.
+                    // Each option is selected only if it is the same constant as this result. If
+                    // fromName returns none of the three, for example because no sort type is
+                    // stored yet, Newest is taken instead, so exactly one option is always
+                    // marked.
                     InsightsSortType selected = sortTypeCompanion.fromName(d != null ? d.getSortType() : str);
+                    if (selected != InsightsSortType.MostPopular && selected != InsightsSortType.MostDebated) {
+                        selected = InsightsSortType.Newest;
+                    }
                     InsightsSortType insightsSortType = InsightsSortType.Newest;
                     String z2 = publicProfileAnalysisFragment.getString(2132018078);
                     Intrinsics.checkNotNullExpressionValue(z2, "getString(...)");
